The retry test on the choose-profile screen can pass or fail for the wrong reason. It ignores a failed profile creation, it forces the connection error without knowing that the first load has finished, and it counts profiles as soon as the title is back. A retry that only restored the earlier list would also satisfy it. The test should prove that the error takes over the screen and that retrying really requests the profiles again. Both tests should start only once the created profile is on screen, and a failed setup should stop either of them immediately.

The second test claims that profiles which fail to load are loaded again by "Try again". It creates one male profile, opens the screen, overwrites the view model state with an empty list and `isConnectionError = true`, clicks the button, waits for the title and expects `profiles.size` to be 1. Each of those steps has a gap that lets the result depend on something other than the retry.

The first gap is in the setup. `createProfile` returns a `Result`, which is why the first test calls `getOrThrow()` on it. The second test drops that `Result`. If creation fails, the test carries on and breaks much later, most likely with an expected size of 1 and an actual size of 0, which looks like a broken retry. Moving creation into one helper that always calls `getOrThrow()` makes both tests stop at the real cause, and neither can forget it.

The second gap is timing. `chooseProfile` ends with `rule.waitForIdle()`, which waits for Compose to settle but does not in itself promise that a coroutine loading data has finished. The view model probably loads its profiles that way. If that first load is still running when the test writes the error state, its result can arrive afterwards and replace the error. The test then either misses "No connection" or sees a list that the retry did not produce.

I want to close this gap inside `chooseProfile`, because both tests depend on it. The first test clicks the row with `profile.id` shortly after opening the screen, so it too needs the row to be there. Passing the expected id and waiting for its text gives a precise condition: the row can appear only when the load has delivered the profile. I prefer this to a longer idle wait or a sleep, which would only make the race less likely.

The third gap is the wait after the click. The test waits until "Choose a profile" has a node and then reads the size once. Nothing before the click checks that the title is gone. If the title were still shown next to the error, the wait would succeed at once and prove nothing. The existing comment says that the title returns only after the error state has been replaced, so I make the test assert that the title and the row are absent before it clicks.

Even with the title gone first, its return does not say that the profiles have arrived. A view model may clear the error flag when the reload starts and fill the list when it ends. In that interval the title could be visible while the list is still empty, and the single read would give 0 instead of 1. Waiting for the rows themselves removes this dependency on how the view model orders its updates.

The last gap concerns the word "again". Suppose that the view model remembers its first result and that the retry merely puts it back. Under the present lines the remembered list has one profile, the title returns, the size is 1 and the test passes, although no request was made. One profile that existed from the start cannot separate a reload from a restore.

To separate them, I create a second profile after the first load has finished and before the error is forced. The screen reads the repository when it opens, so the first result holds only the male profile, and the female one can come only from a later request. With the remembered list, the second id never appears and the wait does not succeed. With a real reload, both ids appear and the size is 2. The expected count therefore changes from 1 to 2 because the setup now holds two profiles, and the check becomes stricter.

I considered counting requests on the repository instead. That would need a counter which the tests do not use today, and it would tie the test to how often the screen happens to ask. Comparing `profiles` with the created objects is also possible, but it assumes that the state holds the same type that `createProfile` returns. The row text is already how the first test finds a profile, so looking up both ids relies on nothing new about the types.

One assumption deserves a check. If the view model observed the repository continuously, the second profile could reach the state without a retry, and that update might even land on top of the forced error. The "Try again" button suggests a one-off fetch, so I expect this not to happen. The assertions on the missing title and row would at least expose an error state that had already been overwritten.

Two small helpers keep this readable: one creates a profile and unwraps its result, and the other reports whether any node has a given text. The second is the expression that the title wait already contains, and it is now needed for the row in `chooseProfile` and for both rows after the retry. The shared `await` keeps its arguments, so the polling behaves as before. The introductory comment also has to change, because it says that every profile must exist before the screen opens, and that no longer holds for the retry test.

After the retry the test should pin down four facts: both ids are shown, the title exists, "No connection" is gone, and the state holds two profiles. The first test keeps its route wait and its assertions on the started ids, the rectangle and the photo. Only its setup differs, since it creates the profile through the helper and waits for the row before touching the screen. No production code is involved, because the weakness lies entirely in what the tests wait for and compare.

@@ -1,11 +1,12 @@
 /*
  * Launches the real activity and drives the choose-profile screen through navigation. The
  * repository comes from the application's generated dependency component, and the tests assert on
- * the profile ids and photo ids it records as started. chooseProfile must run after any profiles
- * have been created. It puts the screen's input into ConsentKeyStore under a key, then navigates
- * to a route that carries only that key. The first test follows a profile choice through to the
- * next destination. The second forces the screen's state into a connection error and checks that
- * retrying reloads the profiles.
+ * the profile ids and photo ids it records as started. chooseProfile must run after the profile it
+ * is given has been created, because it returns only once that profile's row is shown. It puts the
+ * screen's input into ConsentKeyStore under a key, then navigates to a route that carries only
+ * that key. The first test follows a profile choice through to the next destination. The second
+ * forces the screen's state into a connection error and checks that retrying requests the profiles
+ * again, including one that was created after the first load.
  */
 package common
 
@@ -74,8 +75,18 @@
     private fun repository(): VeltenixRepository =
         ((rule.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent).veltenixRepositoryProvider.get()
 
-    /** Opens the choose-profile screen for the face on the bad photo "bad-photo", as the analyze screen does. */
-    private fun chooseProfile() {
+    /**
+     * Creates a profile from one uploaded photo. getOrThrow makes the test fail right here if the
+     * fake repository cannot create it.
+     */
+    private fun createProfile(photo: String, gender: Gender) =
+        runBlocking { repository().createProfile(listOf(Uri.parse(photo)), gender).getOrThrow() }
+
+    /**
+     * Opens the choose-profile screen for the face on the bad photo "bad-photo", as the analyze
+     * screen does, and waits until the profile with the given id is listed.
+     */
+    private fun chooseProfile(profileId: String) {
         // The destination resolves its input from this cache entry; the photo is 4 by 3, has the
         // id "bad-photo", and the last parameter is null.
         ConsentKeyStore.cache[ConsentKey("profile")] =
@@ -85,6 +96,9 @@
         rule.runOnUiThread { navController.navigate(ChooseProfileDestination(ConsentKey("profile")).route) }
         // Lets the new destination compose before any node lookup.
         rule.waitForIdle()
+        // An idle composition does not mean that the profiles have arrived. The row does, and it
+        // leaves no first load running that could overwrite a state set by a test.
+        await { isShown(profileId) }
     }
 
     /**
@@ -92,12 +106,15 @@
      */
     private fun await(condition: () -> Boolean) = rule.awaitCondition(500, 10, false, condition)
 
+    /**
+     * Tells whether at least one node has this text, without failing when there is none.
+     */
+    private fun isShown(text: String): Boolean = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun continueStartsAVeltenixOfTheChosenProfileFromTheFacePickedOnTheBadPhoto() {
-        // getOrThrow makes the test fail right here if the fake repository cannot create the
-        // profile.
-        val profile = runBlocking { repository().createProfile(listOf(Uri.parse("veltenix://uploads/female/1")), Gender.FEMALE).getOrThrow() }
-        chooseProfile()
+        val profile = createProfile("veltenix://uploads/female/1", Gender.FEMALE)
+        chooseProfile(profile.id)
 
         rule.onNodeWithText("Choose a profile").assertExists()
         // Continue stays disabled until a profile is selected.
@@ -119,9 +136,11 @@
 
     @Test
     fun profilesThatFailToLoadShowTheConnectionErrorWhoseRetryLoadsThemAgain() {
-        // A profile exists, so the reload after retry has something to return.
-        runBlocking { repository().createProfile(listOf(Uri.parse("veltenix://uploads/male/1")), Gender.MALE) }
-        chooseProfile()
+        val profile = createProfile("veltenix://uploads/male/1", Gender.MALE)
+        chooseProfile(profile.id)
+        // Created after the first load, so only a new request can return it. A retry that merely
+        // restored the earlier list would leave it out.
+        val addedLater = createProfile("veltenix://uploads/female/1", Gender.FEMALE)
         // Using the current back-stack entry as the owner returns the same view model the screen
         // uses.
         val viewModel = ViewModelProvider(navController.currentBackStackEntry!!)[ChooseProfileViewModel::class.java]
@@ -129,10 +148,18 @@
         viewModel.stateFlow.value = viewModel.readOnlyState.value.copy(profiles = emptyList(), isConnectionError = true)
 
         rule.onNodeWithText("No connection").assertExists()
+        // The error takes the place of the title and the rows, so finding them later shows that
+        // the retry brought them back.
+        rule.onNodeWithText("Choose a profile").assertDoesNotExist()
+        rule.onNodeWithText(profile.id).assertDoesNotExist()
         rule.onNodeWithText("Try again").performClick()
+
+        // Waits for the rows, because the title alone does not show that the reload has finished.
+        await { isShown(profile.id) && isShown(addedLater.id) }
         // The title returns only once the error state has been replaced.
-        await { rule.onAllNodesWithText("Choose a profile").fetchSemanticsNodes().isNotEmpty() }
-        // The reload fetched the one profile created above.
-        assertEquals(1, viewModel.readOnlyState.value.profiles.size)
+        rule.onNodeWithText("Choose a profile").assertExists()
+        rule.onNodeWithText("No connection").assertDoesNotExist()
+        // The reload fetched both profiles created above.
+        assertEquals(2, viewModel.readOnlyState.value.profiles.size)
     }
 }
